Category's drawable lookups only work after some piece of code has called the four-argument constructor at least once. Categories built any other way, such as records loaded through the no-argument constructor or the "all" category with id 0, make the icon getters throw NullPointerException instead of showing anything. Header backgrounds also have no accessor on the category itself.

The id-to-drawable tables should be filled as soon as the class is usable, however instances are created. A category without a drawable should leave the view empty rather than crash. The header background should be reachable from a category the same way its icons are.

Right now the three static tables, `iconMap`, `iconMapEx` and `headerBackgrounds`, start out empty. The only code that fills them sits inside the four-argument constructor. Each table is guarded by its own `isEmpty()` check, so the first such construction populates ids 1 to 12 and later ones reuse those entries. The no-argument constructor's comment says outright that it puts nothing into the tables. `getIconResource` and `getIconExResource` look up `this.id.intValue()` in the table and unbox the result straight to `int`. So any miss turns into a NullPointerException inside the getter.

There are three ways to hit that miss. The first is the ordering trap: the class extends `YuiRecord` and is marked `@Table`, so the record library probably creates instances through the no-argument constructor when it loads rows. If that happens before anything has called the four-argument constructor, every table is empty. The second is an id that has no entry. The program builds an "all" category with id `0L`, and the tables only cover 1 to 12. The third is an unsaved instance whose `id` is still null, where `intValue()` fails before the lookup even runs.

Here is one concrete case under the present code. A category is loaded through the no-argument constructor with id 3, and no four-argument construction has happened yet. `iconMap.get(3)` returns null and `getIconResource` throws. Under the new code, the same call returns `R.drawable.ico_list_hy_16dp`, because the tables are filled when the class initialises.

A second case is the "all" category, `new Category(0L, "all", ...)`. Today `getIconResource` fails on `iconMap.get(0)`. Under the new code it returns 0, and `setIconInto` clears the image instead of crashing.

The root cause is that static data lives in instance construction. I want to move the population into a static initializer. The class loader already guarantees that such a block runs once, before any static field is read or any instance is built. That removes the `isEmpty()` guards entirely and removes the hidden ordering dependency.

The code suggests an alternative: keep the guards and call a shared fill method from both constructors. That still leaves `Category.headerBackgrounds` empty for any code that reads the public field before constructing a category. A separate fragment in the program reads it that way, with `headerBackgrounds.get(categoryID)`. A static block covers that path too.

The three tables are keyed by the same ids and describe the same twelve categories. Today each category appears in three separate blocks, so adding a thirteenth category means touching three lists and keeping them aligned by hand. I plan to register each category once through a small private static `register` method that takes the id and the three drawable ids and puts one entry into each table. The Chinese labels that currently sit only on the small-icon list move onto those single registration lines, so every category keeps its label next to all three of its resources.

The public static maps stay exactly as they are: same names, same types, and still `final` `HashMap` instances. Outside code that reads `headerBackgrounds` directly keeps compiling and now always sees the twelve entries. I am not making the maps unmodifiable, because that would change what callers get from a public field.

For the lookups I am adding one private helper that takes a table. It returns 0 when `id` is null or when the table has no entry for `id.intValue()`, and otherwise returns the stored resource id. Zero is never a valid Android resource id, so it is a natural "nothing here" value for an `int` return. `getIconResource` and `getIconExResource` become one-line calls to it.

I am also adding `getHeaderBackgroundResource` against `headerBackgrounds`. The header drawable then has the same kind of per-category accessor as the icons, instead of forcing callers to index the public map by id themselves.

Returning 0 is only half the fix, because the setters pass the result to `getResources().getDrawable(...)`. Asking for resource 0 there would throw a not-found exception instead of the NullPointerException, which is no better. So `setIconInto` and `setIconExInto` go through a shared static helper. On 0 it calls `setImageDrawable(null)`, leaving the view empty. Otherwise it loads the drawable through `App.getInstance().getResources()` exactly as today. A recycled view in a list should not keep showing a previous category's icon, which is why I clear the image rather than just returning early.

I am adding a matching `setHeaderBackgroundInto(ImageView)` so all three drawables can be shown the same way. It reuses the same helper and introduces no new imports or calls beyond what the file already makes.

Several comments become false and need rewriting. The file header currently says the first four-argument construction fills the tables and that the getters depend on it. The no-argument constructor's comment says it puts nothing into the tables, which is now irrelevant. The constructor's note about filling each table only while it is empty goes away with the blocks themselves. The Javadoc on `getIconResource` describes unboxing null to a NullPointerException, and that no longer happens. The `iconMap` field comment still holds, since id 3 still gives the 16dp icon ending in hy.

For categories with ids 1 to 12, the four-argument constructor keeps assigning the same four fields and produces the same objects as before. Every existing caller that passes ids 1 to 12 gets the same drawable ids it gets today.

A test should cover the following. A freshly created `new Category()` whose id is set to each of 1 through 12 returns the same 16dp, 96dp and header drawable ids as the old tables held, with no four-argument construction anywhere in the test. Id 0 and id 13 return 0 from all three getters. A null id returns 0 rather than throwing. `setIconInto` on the id-0 category leaves the view with a null drawable. All three maps hold exactly twelve entries immediately after class initialisation.

@@ -1,8 +1,8 @@
 /*
  * Persistent category record pairing a name and theme id with drawable lookups keyed by the
- * category id. The first four-argument construction fills three shared static tables mapping ids 1
- * to 12 to small icons, large icons and header backgrounds. The icon getters and setters then read
- * those tables by id, so they depend on that construction having happened at least once.
+ * category id. A static initializer fills three shared tables mapping ids 1 to 12 to small icons,
+ * large icons and header backgrounds, so the lookups work however the instance was created. Ids
+ * without an entry, and unset ids, give 0, and the setters then clear the view.
  */
 package dev.misaren.yell.models;
 
@@ -40,7 +40,35 @@
     public static final HashMap<Integer, Integer> headerBackgrounds = new HashMap<>();
 
     /**
-     * Leaves every field unset and puts nothing into the static tables.
+     * Fills all three tables once, when the class is initialised, so that records created through
+     * the no-argument constructor see the same entries as any other instance.
+     */
+    static {
+        register(1, R.drawable.ico_list_cg_16dp, R.drawable.ico_list_cg_96dp, R.drawable.classify_bg_changge);    // 唱歌
+        register(2, R.drawable.ico_list_zy_16dp, R.drawable.ico_list_zy_96dp, R.drawable.classify_bg_zhuoyou);    // 桌游
+        register(3, R.drawable.ico_list_hy_16dp, R.drawable.ico_list_hy_96dp, R.drawable.classify_bg_huwai);    // 户外
+        register(4, R.drawable.ico_list_zx_16dp, R.drawable.ico_list_zx_96dp, R.drawable.classify_bg_zixi);    // 自习
+        register(5, R.drawable.ico_list_jb_16dp, R.drawable.ico_list_jb_96dp, R.drawable.classify_bg_jiuba);    // 酒吧
+        register(6, R.drawable.ico_list_zm_16dp, R.drawable.ico_list_zm_96dp, R.drawable.classify_bg_zhaomu);    // 招募
+        register(7, R.drawable.ico_list_jh_16dp, R.drawable.ico_list_jh_96dp, R.drawable.classify_bg_juhui);    // 聚会
+        register(8, R.drawable.ico_list_yc_16dp, R.drawable.ico_list_yc_96dp, R.drawable.classify_bg_yanchang);    // 演唱
+        register(9, R.drawable.ico_list_bs_16dp, R.drawable.ico_list_bs_96dp, R.drawable.classify_bg_bisai);    // 比赛
+        register(10, R.drawable.ico_list_dy_16dp, R.drawable.ico_list_dy_96dp, R.drawable.classify_bg_dianying);    // 电影
+        register(11, R.drawable.ico_list_gy_16dp, R.drawable.ico_list_gy_96dp, R.drawable.classify_bg_gongyi);    // 公益
+        register(12, R.drawable.ico_list_bg_16dp, R.drawable.ico_list_bg_96dp, R.drawable.classify_bg_yanjiang);    // 演讲
+    }
+
+    /**
+     * Puts one category's small icon, large icon and header background into the shared tables.
+     */
+    private static void register(int id, int icon, int iconEx, int headerBackground) {
+        iconMap.put(id, icon);
+        iconMapEx.put(id, iconEx);
+        headerBackgrounds.put(id, headerBackground);
+    }
+
+    /**
+     * Leaves every field unset; the static tables are already filled by the class initializer.
      */
     public Category() {}
 
@@ -49,53 +77,6 @@
         this.themeId = themeId;
         this.name = name;
         this.theme = theme;
-
-        // Each table is filled only while empty, so later constructions reuse the entries from the
-        // first one.
-        if (iconMap.isEmpty()) {
-            iconMap.put(1, R.drawable.ico_list_cg_16dp);    // 唱歌
-            iconMap.put(2, R.drawable.ico_list_zy_16dp);    // 桌游
-            iconMap.put(3, R.drawable.ico_list_hy_16dp);    // 户外
-            iconMap.put(4, R.drawable.ico_list_zx_16dp);    // 自习
-            iconMap.put(5, R.drawable.ico_list_jb_16dp);    // 酒吧
-            iconMap.put(6, R.drawable.ico_list_zm_16dp);    // 招募
-            iconMap.put(7, R.drawable.ico_list_jh_16dp);    // 聚会
-            iconMap.put(8, R.drawable.ico_list_yc_16dp);    // 演唱
-            iconMap.put(9, R.drawable.ico_list_bs_16dp);    // 比赛
-            iconMap.put(10, R.drawable.ico_list_dy_16dp);    // 电影
-            iconMap.put(11, R.drawable.ico_list_gy_16dp);    // 公益
-            iconMap.put(12, R.drawable.ico_list_bg_16dp);    // 演讲
-        }
-
-        if (iconMapEx.isEmpty()) {
-            iconMapEx.put(1, R.drawable.ico_list_cg_96dp);
-            iconMapEx.put(2, R.drawable.ico_list_zy_96dp);
-            iconMapEx.put(3, R.drawable.ico_list_hy_96dp);
-            iconMapEx.put(4, R.drawable.ico_list_zx_96dp);
-            iconMapEx.put(5, R.drawable.ico_list_jb_96dp);
-            iconMapEx.put(6, R.drawable.ico_list_zm_96dp);
-            iconMapEx.put(7, R.drawable.ico_list_jh_96dp);
-            iconMapEx.put(8, R.drawable.ico_list_yc_96dp);
-            iconMapEx.put(9, R.drawable.ico_list_bs_96dp);
-            iconMapEx.put(10, R.drawable.ico_list_dy_96dp);
-            iconMapEx.put(11, R.drawable.ico_list_gy_96dp);
-            iconMapEx.put(12, R.drawable.ico_list_bg_96dp);
-        }
-
-        if (headerBackgrounds.isEmpty()) {
-            headerBackgrounds.put(1, R.drawable.classify_bg_changge);
-            headerBackgrounds.put(2, R.drawable.classify_bg_zhuoyou);
-            headerBackgrounds.put(3, R.drawable.classify_bg_huwai);
-            headerBackgrounds.put(4, R.drawable.classify_bg_zixi);
-            headerBackgrounds.put(5, R.drawable.classify_bg_jiuba);
-            headerBackgrounds.put(6, R.drawable.classify_bg_zhaomu);
-            headerBackgrounds.put(7, R.drawable.classify_bg_juhui);
-            headerBackgrounds.put(8, R.drawable.classify_bg_yanchang);
-            headerBackgrounds.put(9, R.drawable.classify_bg_bisai);
-            headerBackgrounds.put(10, R.drawable.classify_bg_dianying);
-            headerBackgrounds.put(11, R.drawable.classify_bg_gongyi);
-            headerBackgrounds.put(12, R.drawable.classify_bg_yanjiang);
-        }
     }
 
     public String getName() {
@@ -106,28 +87,60 @@
     public String getThemeId() {return themeId;}
     /**
      * Looks up the small icon's resource id, loads it through the application instance's resources
-     * and shows it in the view.
+     * and shows it in the view; a category without an icon clears the view instead.
      */
     public void setIconInto(ImageView v) {
-        v.setImageDrawable(App.getInstance().getResources().getDrawable(getIconResource()));
+        setResourceInto(v, getIconResource());
     }
 
     public void setIconExInto(ImageView v) {
-        v.setImageDrawable(App.getInstance().getResources().getDrawable(getIconExResource()));
+        setResourceInto(v, getIconExResource());
+    }
+
+    public void setHeaderBackgroundInto(ImageView v) {
+        setResourceInto(v, getHeaderBackgroundResource());
     }
 
     /**
-     * Converts id with intValue before the lookup; an id outside 1 to 12, or a table never filled,
-     * gives null, and unboxing that to int throws NullPointerException.
+     * Shows the drawable with the given resource id, or clears the view when the id is 0.
+     */
+    private static void setResourceInto(ImageView v, int res) {
+        if (res == 0) {
+            v.setImageDrawable(null);
+            return;
+        }
+        v.setImageDrawable(App.getInstance().getResources().getDrawable(res));
+    }
+
+    /**
+     * Converts id with intValue before the lookup; an id outside 1 to 12, or an unset id, gives 0.
      */
     public int getIconResource() {
-        return iconMap.get(this.id.intValue());
+        return lookup(iconMap);
     }
 
     /**
      * Same lookup against the 96dp table, so id 3 yields the 96dp icon ending in hy.
      */
     public int getIconExResource() {
-        return iconMapEx.get(this.id.intValue());
+        return lookup(iconMapEx);
+    }
+
+    /**
+     * Same lookup against the header background table.
+     */
+    public int getHeaderBackgroundResource() {
+        return lookup(headerBackgrounds);
+    }
+
+    /**
+     * Reads the entry for this category's id, giving 0 when the id is unset or has no entry.
+     */
+    private int lookup(HashMap<Integer, Integer> table) {
+        if (this.id == null) {
+            return 0;
+        }
+        Integer res = table.get(this.id.intValue());
+        return res == null ? 0 : res;
     }
 }
